The two questions this adapter answers, getSDKReferenceNumber and getDeviceData, are far harder to follow than their answers. Each call packs an argument array, draws four numbers that only feed the routing, and lands in code that updates shared static counters and contains branches that would throw. The answers themselves are a negated boolean and a constant.

Both methods should give those same answers plainly, with no counters or fault branches between the question and the result. Code that goes through the existing public dispatch entry must keep working and get the same results.

The class adapts a wrapped source to the getDeviceData base type and has two questions to answer. getSDKReferenceNumber is true when the source's getSDKTransactionID() is false, and getDeviceData hands back BuildConfig.AuthenticationRequestParameters. Neither needs more than one expression, yet I have to pass through an array, a selector pair and four generated numbers before I reach either answer.

Today each override builds an Object array, calls ChallengeResult.getSDKReferenceNumber.getDeviceData() four times, and gives the lot to dispatch with a fixed pair. The result comes back as Object and is cast, to Boolean in one case and to Warning in the other. The compiler can no longer check that the method reaches the right implementation; a wrong constant would surface only as an exception at run time.

The casts also tell me which route each override takes. branchTrue yields only Boolean values and loadConfig yields a BuildConfig constant, so getSDKReferenceNumber has to reach branchTrue and getDeviceData has to reach loadConfig for the casts to hold. The pairs agree with this: 115738728 and -115738728 sum to 0, while -631603944 and 631603945 sum to 1, and loadConfig is the route tied to a result of exactly 1. The sums alone are not proof, but the casts leave no other working route.

The second layer is the pair of static counters. branchTrue sets stateTwo to stateOne plus 17, then either sets stateOne to stateTwo plus 71 or sets stateTwo to stateOne plus 33. loadConfig sets stateTwo to stateOne plus 123. Everything is taken modulo 128. Two parity tests read these sums: an even one leads to 94 / 0 in branchTrue and to throw null in loadConfig.

Before I drop those branches I need to know they never run. stateOne starts at 0 and is only ever assigned stateTwo plus 71. stateTwo starts at 1 and is only ever assigned stateOne plus 17, 33 or 123. While stateOne is even, every value given to stateTwo is odd, and an odd number plus 71 is even again. Reducing modulo 128 keeps parity. So the tested sums, stateOne plus 33 and stateOne plus 123, are always odd and neither fault can happen.

That holds with several threads too. The counters are unsynchronised, so one thread may read a value another has just written, but every value ever stored in stateOne is even and every value ever stored in stateTwo is odd. No interleaving produces the even sum. The counters are private and nothing but their own updates and the parity tests uses them, so they can go without any answer changing.

Take a source whose getSDKTransactionID() returns false, on the first call. At present stateTwo becomes 17, stateOne becomes 88, and the result is true. With the direct form the override evaluates the negation of false and returns true. If the source returns true on a fresh start, the present code computes 33, finds it odd and returns Boolean.FALSE; the direct form negates true and returns false.

For getDeviceData on a fresh start the present sum is 123, which is odd, and the constant comes back. After one true answer stateOne is 88, so the sum is 211, stateTwo becomes 83, and the constant comes back again. The direct form returns that constant in both cases.

So I put each answer into the override that owns it. getSDKReferenceNumber returns the negation of the source's answer, and getDeviceData returns the constant. I keep the Warning cast there, because the present code holds the constant as a BuildConfig and makes exactly this cast on the way out; I would rather not lean on a subtype relation declared elsewhere. The context parameter stays unused for the decision, as it already is in branchTrue.

I considered having the overrides call branchTrue and loadConfig with a packed array, skipping only the routing. That is a smaller step, but it keeps the Object results and makes the typed methods depend on the untyped ones. The other direction reads better for the boolean: branchTrue unpacks the instance and the context and asks getSDKReferenceNumber, so the negation exists in one place.

dispatch is public and static, so other classes may well call it, and I leave its signature and routing alone. I replace its short comment with a fuller one that says what args holds and which answer each route gives, since the overrides no longer serve as the example of how to call it. Deleting dispatch would be tidier, but that needs a check across the whole program and is a separate decision.

The array path has edge cases I want to keep. In branchTrue the casts of args[0] and args[1] stay, and a null instance still ends in a NullPointerException, now at the method call instead of at the field read. loadConfig is different: it casts args[0] but never dereferences it, so a null first element gets the constant today. Calling getDeviceData on the instance would turn that into an exception, so loadConfig returns the constant itself and a comment says why. The constant is then named twice, which I accept.

One side effect does go away. The overrides no longer call ChallengeResult.getSDKReferenceNumber.getDeviceData() four times each, and the ChallengeResult import goes with them. Those numbers are described as noise for the routing, so probably nothing relies on their being drawn, but it still has to be checked that the call does no work that other code waits for. The class comment and the comment on source also need rewriting, because they describe the counters and credit branchTrue with the decision.

A test should use a source that returns false and one that returns true, and pin true and false from getSDKReferenceNumber, repeated several times and mixed with getDeviceData calls to show that order does not matter. It should pin the constant from getDeviceData. It should also call dispatch with the two pairs the overrides use now and compare each result with the matching override, including a null first element on the loadConfig route, so that the untyped entry and the typed methods cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Adapts an atd.ap.AuthenticationRequestParameters instance to the getDeviceData base type. Both
- * overridden methods pack their arguments into an array and pass them, with a fixed selector and
- * check pair, to dispatch. dispatch calls either branchTrue or loadConfig, depending on arithmetic
- * run through StringHashHelper. branchTrue answers whether the wrapped source's
- * getSDKTransactionID() is false, and loadConfig returns
- * BuildConfig.AuthenticationRequestParameters. stateOne and stateTwo are counters that each branch
- * advances from the other, modulo 128.
+ * Adapts an atd.ap.AuthenticationRequestParameters instance to the getDeviceData base type.
+ * getSDKReferenceNumber answers whether the wrapped source's getSDKTransactionID() is false, and
+ * getDeviceData returns BuildConfig.AuthenticationRequestParameters. Both answer directly, and
+ * this class keeps no state of its own for either answer.
+ *
+ * dispatch gives the same two answers to callers that pass a packed argument array. It calls
+ * either branchTrue or loadConfig, depending on arithmetic run through StringHashHelper.
+ * branchTrue unpacks the array and asks getSDKReferenceNumber, and loadConfig returns the same
+ * constant as getDeviceData.
  */
 package atd.aq;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import atd.ao.BuildConfig;
-import atd.ax.ChallengeResult;
 
 import com.adyen.threeds2.Warning;
 
@@ -23,10 +24,8 @@
 public final class AuthenticationRequestParameters extends getDeviceData {
     public static int cachedTime;
     public static int callCount;
-    private static int stateOne;
-    private static int stateTwo = 1;
     /**
-     * Wrapped object whose getSDKTransactionID() decides branchTrue's answer.
+     * Wrapped object whose getSDKTransactionID() decides getSDKReferenceNumber's answer.
      */
     private final atd.ap.AuthenticationRequestParameters source;
 
@@ -53,72 +52,41 @@
 
     @Override
     public final boolean getSDKReferenceNumber(final Context context) {
-        Object[] args = {this, context};
-        int first = ChallengeResult.getSDKReferenceNumber.getDeviceData();
-        int second = ChallengeResult.getSDKReferenceNumber.getDeviceData();
-        int fourth = ChallengeResult.getSDKReferenceNumber.getDeviceData();
-        // The result is cast to Boolean, which matches what branchTrue returns.
-        return (Boolean) dispatch(first, second, 115738728, args,
-                ChallengeResult.getSDKReferenceNumber.getDeviceData(), -115738728, fourth);
+        // The context plays no part in the answer; only the wrapped source decides it.
+        return !this.source.getSDKTransactionID();
     }
 
     private static Object branchTrue(Object[] args) {
         AuthenticationRequestParameters authenticationRequestParameters = (AuthenticationRequestParameters) args[0];
         Context context = (Context) args[1];
-        int i = stateOne;
-        // (i & 17) + (i | 17) equals i + 17, so stateTwo becomes stateOne plus 17 modulo 128; from
-        // stateOne 0 it is 17.
-        stateTwo = ((i & 0x11) + (i | 0x11)) % 128;
-        // Returns true when the source reports false, otherwise Boolean.FALSE.
-        if (!authenticationRequestParameters.source.getSDKTransactionID()) {
-            int i3 = stateTwo;
-            int i4 = i3 ^ 0x47;
-            int i5 = (i3 & 0x47 | i4) << 1;
-            int i6 = -i4;
-            // The sum reduces to stateTwo + 71, so from 17 stateOne becomes 88.
-            stateOne = ((i5 & i6) + (i5 | i6)) % 128;
-            return true;
-        }
-        int i7 = stateOne;
-        // This expression equals stateOne + 33.
-        int i8 = ((i7 | 0x21) << 1) - (i7 ^ 0x21);
-        stateTwo = i8 % 128;
-        if (i8 % 2 == 0) {
-            int fault = 94 / 0;
-            return Boolean.FALSE;
-        }
-        return Boolean.FALSE;
+        // The boolean is boxed here because dispatch returns Object.
+        return authenticationRequestParameters.getSDKReferenceNumber(context);
     }
 
     @NonNull
     @Override
     public final Warning getDeviceData() {
-        Object[] args = {this};
-        int first = ChallengeResult.getSDKReferenceNumber.getDeviceData();
-        int second = ChallengeResult.getSDKReferenceNumber.getDeviceData();
-        int fourth = ChallengeResult.getSDKReferenceNumber.getDeviceData();
-        return (Warning) dispatch(first, second, -631603944, args,
-                ChallengeResult.getSDKReferenceNumber.getDeviceData(), 631603945, fourth);
+        // The same constant for every instance, whatever the wrapped source reports.
+        return (Warning) BuildConfig.AuthenticationRequestParameters;
     }
 
     private static Object loadConfig(Object[] args) {
         AuthenticationRequestParameters authenticationRequestParameters = (AuthenticationRequestParameters) args[0];
-        int i = stateOne;
-        int masked = i & 0x7b;
-        int combined = -(-(i | 0x7b));
-        // masked plus combined equals i + 123, so stateTwo becomes stateOne plus 123 modulo 128;
-        // from 0 it is 123.
-        int i2 = (masked ^ combined) + ((masked & combined) << 1);
-        stateTwo = i2 % 128;
-        int parity = i2 % 2;
-        BuildConfig buildConfig = BuildConfig.AuthenticationRequestParameters;
-        if (parity == 0) {
-            throw null;
-        }
-        return buildConfig;
+        // Returned here and not through the instance, so that a null first element still gets the
+        // constant.
+        return BuildConfig.AuthenticationRequestParameters;
     }
 
-    // Chooses the implementation from the selector and check values; the other arguments only add noise.
+    /**
+     * Entry for callers that hold a packed argument array instead of calling the two overridden
+     * methods. args[0] is the instance, and args[1] is the Context when the route leads to
+     * branchTrue.
+     *
+     * The selector and check values choose the implementation; first, second, third and fourth
+     * only add noise to the arithmetic. A result of exactly 1 leads to loadConfig and returns what
+     * getDeviceData returns. Every other result leads to branchTrue and returns what
+     * getSDKReferenceNumber returns, as a Boolean.
+     */
     public static Object dispatch(int first, int second, int selector, Object[] args, int third, int check,
             int fourth) {
         // These masks combine first, selector and check; with the sums below they form the
